The code that works out facts about the host says the same things several times over. In getOperatingSystem, desktop and server Windows names that mean the same version sit in separate branches with identical values. The Mac and Unix-like cases each carry their own copy of the version parsing. The service pack string passes through two variables, and the environment listing starts its child process from three different calls. Please simplify this so each rule is written once and a correction cannot reach only one copy. Results, exceptions and the commands that run must stay exactly as they are.

The weakness here is repetition, not a wrong answer. getOperatingSystem turns a name and a version string into a platform id and a major and minor number, and several of its rules appear twice with the same values. A reader has to compare the copies to learn that they agree, and someone who corrects one copy has no hint that another exists. I want every rule in one place, with nothing a caller can observe changing.

The clearest case is the Windows names. "Windows 2003" gives id 2 and version 5.2, and further down "Windows Server 2003" and "Windows Server 2003 R2" give the same three values. "Windows Vista" and "Windows Server 2008" both give 6.0, "Windows 7" and "Windows Server 2008 R2" both give 6.1, and "Windows 8" and "Windows Server 2012" both give 6.2. Each server release therefore repeats a desktop branch that already exists, under id 2 every time.

I fold each server name into the condition of its desktop counterpart. These tests are all exact equals calls against distinct strings, so at most one can be true for a given name, and the order in which they are tried cannot affect the outcome. That is what makes it safe to move a server name earlier in the chain. The name "Windows Server 2008 R2" shows why exact matching matters: it begins with "Windows Server 2008", yet it does not equal it, so it still skips the 6.0 branch and lands on 6.1.

A lookup table keyed by name is the obvious alternative. I decide against it because the Windows chain also holds a branch that ends in 3.51 from inside a nested block, so at least one entry probably needs more than a fixed pair of numbers. A table would then sit beside a special case, and readers would have two mechanisms to follow. Joining conditions keeps the existing shape and removes only the duplicated bodies.

The second repetition is the version parsing. The Mac branch sets id 6 and the branch for names containing "nix" or "nux" sets id 4, and after that the two run identical statements: split versionString on the dot, check that there is more than one part, and parse the first two. I make this a single branch that accepts any of the three fragments and chooses the id with one conditional expression. A separate parsing method would have to hand back two numbers, which means an array or a holder object for something one branch can do directly.

Precedence needs some care in that merge. Today "Mac" is tested before "nix" and "nux", so a name containing both kinds of fragment gets id 6. The conditional expression asks about "Mac" first and falls to 4 only otherwise, so that preference survives. I put a short comment there because the rule is easy to lose once the two branches become one. The shared comment also has to cover both example versions, since each old comment describes only its own branch.

Take a name of "Linux" with the version "5.4.0-generic". Under the present lines the name matches "nux", the id becomes 4, the split gives "5", "4" and "0-generic", and the result is 5.4. Under the new lines the combined condition matches, "Mac" is absent so the id is again 4, and the same split gives 5.4. For "Mac OS X" with "10.15.7" both forms give id 6 and 10.15. With a version of "11" there is only one part, so major and minor keep their initial 0 in both forms.

Take "Windows Server 2012" as the Windows example. At present it fails the comparison with "Windows 8", goes on past the earlier server names, and reaches its own branch, which sets 2, 6 and 2. Afterwards it matches in the branch it shares with "Windows 8" and gets the same 2, 6 and 2. In both cases the return statement builds a Version from those numbers with build and revision at 0.

The service pack value is a smaller instance of the same thing. servicePackName is read from PlatformInfo and then copied straight into servicePack, with no decision made in between. Reading it into servicePack directly gives the return statement the same string. I leave the kernelVersion local alone, because it duplicates nothing and is a separate question.

On the environment side, three branches each assign p from their own exec call, and only the command text differs. I move the choice of command into a small private method that returns the string, so the process is started by one statement. The checks keep their order, and that order matters: a lowercased name containing "windows 9" also contains "windows", so command.com has to be considered before cmd.exe. The strings passed to exec are unchanged, down to the plain "env" for every other system.

Moving that choice also means os.name is now read inside the try block, where before it was read just ahead of it. I check whether that alters a failure. If the property were missing, toLowerCase would throw a NullPointerException, which is not an IOException, so a handler for IOException does not touch it. At that point in and p are both still null, so the cleanup, which probably checks for null, should have nothing to release. I still need to confirm that when I make the change, but the exception the caller meets should be the same one.

A test should pin the mapping down from the outside, if PlatformInfo's values can be set for the purpose, which still has to be checked. The pairs worth asserting are "Windows 2003" with both Server 2003 names, "Windows Vista" with "Windows Server 2008", "Windows 7" with "Windows Server 2008 R2", and "Windows 8" with "Windows Server 2012". I would add one Mac version, one Linux version, a version without a dot, and a name containing both "Mac" and "nix" to hold the precedence. For the environment, it is enough that getEnvironmentVariable still finds a variable known to be set on the machine that runs the test.

@@ -42,11 +42,10 @@
     public static OperatingSystem getOperatingSystem() {
         String name = PlatformInfo.osName;
         String versionString = PlatformInfo.osVersion;
-        String servicePackName = PlatformInfo.servicePack;
+        String servicePack = PlatformInfo.servicePack;
         String kernelVersion = PlatformInfo.kernelVersion;
 
         int platformId = -1;
-        String servicePack = servicePackName;
 
         int major = 0;
         int minor = 0;
@@ -62,7 +61,9 @@
                 platformId = 2;
                 major = 5;
                 minor = 0;
-            } else if (name.equals("Windows 2003")) {
+            } else if (name.equals("Windows 2003")
+                    || name.equals("Windows Server 2003")
+                    || name.equals("Windows Server 2003 R2")) {
                 platformId = 2;
                 major = 5;
                 minor = 2;
@@ -77,31 +78,15 @@
                     major = 3;
                     minor = 51;
                 }
-            } else if (name.equals("Windows Vista")) {
+            } else if (name.equals("Windows Vista") || name.equals("Windows Server 2008")) {
                 platformId = 2;
                 major = 6;
                 minor = 0;
-            } else if (name.equals("Windows 7")) {
+            } else if (name.equals("Windows 7") || name.equals("Windows Server 2008 R2")) {
                 platformId = 2;
                 major = 6;
                 minor = 1;
-            } else if (name.equals("Windows 8")) {
-                platformId = 2;
-                major = 6;
-                minor = 2;
-            } else if (name.equals("Windows Server 2003") || name.equals("Windows Server 2003 R2")) {
-                platformId = 2;
-                major = 5;
-                minor = 2;
-            } else if (name.equals("Windows Server 2008")) {
-                platformId = 2;
-                major = 6;
-                minor = 0;
-            } else if (name.equals("Windows Server 2008 R2")) {
-                platformId = 2;
-                major = 6;
-                minor = 1;
-            } else if (name.equals("Windows Server 2012")) {
+            } else if (name.equals("Windows 8") || name.equals("Windows Server 2012")) {
                 platformId = 2;
                 major = 6;
                 minor = 2;
@@ -122,19 +107,12 @@
                 major = 3;
                 minor = 0;
             }
-        } else if (name.indexOf("Mac") >= 0) {
-            platformId = 6;
-            // The first two dot-separated parts become major and minor, so "10.15.7" gives 10.15;
-            // a string with no dot leaves 0.0.
-            String[] vParts = StringHelper.split(versionString, '.');
-            if (vParts.length > 1) {
-                major = Int32Extensions.parse(vParts[0]);
-                minor = Int32Extensions.parse(vParts[1]);
-            }
-        } else if (name.indexOf("nix") >= 0 || name.indexOf("nux") >= 0) {
-            platformId = 4;
-            // A version like "5.4.0-generic" splits into "5", "4" and "0-generic", giving 5.4;
-            // parts after the second are ignored.
+        } else if (name.indexOf("Mac") >= 0 || name.indexOf("nix") >= 0 || name.indexOf("nux") >= 0) {
+            // "Mac" decides the id even if one of the other fragments also occurs in the name.
+            platformId = name.indexOf("Mac") >= 0 ? 6 : 4;
+            // The first two dot-separated parts become major and minor, so "10.15.7" gives 10.15
+            // and "5.4.0-generic" gives 5.4; parts after the second are ignored, and a string
+            // with no dot leaves 0.0.
             String[] vParts = StringHelper.split(versionString, '.');
             if (vParts.length > 1) {
                 major = Int32Extensions.parse(vParts[0]);
@@ -153,20 +131,9 @@
         if (environment == null) {
             InputStream in = null;
             Process p = null;
-            Runtime r = Runtime.getRuntime();
-            String OSName = System.getProperty("os.name").toLowerCase();
             Hashtable env = new Hashtable();
             try {
-                // The lowercased os.name picks the command: one shell for names containing
-                // "windows 9", another for names containing "nt" or "windows", and "env" for
-                // everything else.
-                if (OSName.contains("windows 9")) {
-                    p = r.exec("command.com /c set");
-                } else if (OSName.contains("nt") || OSName.contains("windows")) {
-                    p = r.exec("cmd.exe /c set");
-                } else {
-                    p = r.exec("env");
-                }
+                p = Runtime.getRuntime().exec(getEnvironmentCommand());
                 in = p.getInputStream();
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -207,6 +174,22 @@
         return (environment);
     }
 
+    /**
+     * The lowercased os.name picks the command that lists the environment: one shell for names
+     * containing "windows 9", another for names containing "nt" or "windows", and "env" for
+     * everything else.
+     */
+    private static String getEnvironmentCommand() {
+        String OSName = System.getProperty("os.name").toLowerCase();
+        if (OSName.contains("windows 9")) {
+            return ("command.com /c set");
+        }
+        if (OSName.contains("nt") || OSName.contains("windows")) {
+            return ("cmd.exe /c set");
+        }
+        return ("env");
+    }
+
     public static String getEnvironmentVariable(String _var) {
         // The name is lowercased to match the stored keys, so "Path" and "PATH" find the same
         // entry.
